The smelting skill gives no sign of what it does or why it does nothing. A furnace can stop counting for its owner because its chunk unloaded or its owner value is malformed. Smelts made while the owner is offline are skipped. If the reflective access to furnace data fails, the fuel perk turns off for good. Recipes that cannot be read give no artistry XP. All of this happens silently. Add server-side logging: a warning for the problems that disable a perk, and debug output for tracking, crediting, fuel and artistry decisions. Gameplay stays unchanged.

The class works entirely through side effects: it tracks furnaces in a static map, watches their state every level tick and quietly grants XP, extra items or longer burns. When any of that does not happen, nothing tells a server operator why. Reading the code, I can find several distinct silent paths, and each one corresponds to a real decision the class makes. The job here is to make those decisions observable without changing them.

The most serious one is in `data`. It looks up the `dataAccess` field reflectively and, on a `ReflectiveOperationException`, returns null. The comment says only the fuel perk is skipped, which is true. But there is no record of it anywhere, so a player at level 750 would simply see normal burn times with no explanation. Also, `dataField` stays null after a failed lookup, so the lookup is retried for every tracked furnace on every tick. I do not want to change that retry behaviour, because the task is about diagnostics. I do want the failure logged once as a warning, with the exception attached. A static boolean next to the logger records that the warning has gone out, so the log is not flooded at tick rate.

The second warning belongs in `ownerOf`. A furnace whose persistent owner string is present but is not a valid UUID returns null, and `onChunkLoad` then never tracks it again. That is data corruption in a saved block entity, so a warning that names the block position and the bad value is appropriate. An empty string is the normal "never owned" case and stays silent, because it is not a fault.

Everything else is routine decision-making and belongs at debug level, so the log stays quiet in normal operation. In `onChunkLoad` I count how many owned furnaces are re-tracked and log the count with the chunk position and dimension, but only when the count is above zero. Logging every chunk load would be pure noise. `event.getChunk().getPos()` is available on any chunk, so this needs no extra cast.

In `onLevelTick` there are two removal branches. One drops furnaces whose position is not loaded. The other drops positions whose block entity is no longer a furnace. Today both branches call `it.remove()` with no trace. I log each with its own message, because the two mean different things. An unloaded furnace is expected to come back through `onChunkLoad`. A furnace that was broken or replaced will not come back. Both messages carry the position and `level.dimension()`. I log the resource key object directly instead of reaching for an accessor on it, which keeps the calls to ones the file already makes.

The fuel branch multiplies the burn time. To make that visible I capture the burn value before `lit *= mult` in a local, then log the position, the owner UUID, the before and after values and the multiplier. For example, with 1600 fresh ticks and a level that gives x3, the present code silently writes 4800 into both data slots. The new code writes exactly the same 4800 and also logs "1600 -> 4800 ticks (x3)". The write order, `setChanged` and the later `t.lastLit = lit` stay exactly as they are, so the feedback guard described in the comment still holds.

The crediting block has three outcomes worth telling apart. The first is that new output appeared while the owner is offline. `made` is positive but `owner` is null, and the comment above already explains these smelts are never credited later. For example, iron goes from 3 to 5, so `made` is 2, and nothing is paid. Today that is indistinguishable from a bug. I add a separate debug line for it, guarded by `made > 0 && owner == null`, naming the furnace, the item, the count and the owner UUID. The second outcome is that the output is not in the `XP` table. `xp` is null, so no skill XP and no double smelt are given. I add an else branch that logs this, so a modded output that seems to earn nothing is explained. The third outcome is a credited smelt. Here I count the bonus items in the existing loop with a local counter that increments next to `result.grow(1)`. After `setChanged` I log the XP granted (`xp * made`), the item, the count, the bonus items and the chance used. The counter only observes; the roll, the cap at max stack size and the later `t.lastCount = result.getCount()` are untouched.

I considered logging the first-snapshot branch as well, but it fires on every placement and chunk load. It carries no decision beyond "not credited", which the design already guarantees, so I leave it alone.

`recipeXp` swallows exceptions from `assemble` with an empty input. That is deliberate, but an exotic recipe that always fails then silently pays no artistry bonus. I rename the catch variable from `ignored` to `e`, since it is now used. I increment a failure counter and log the recipe's `holder.id()` with the exception at debug level, so a stack trace is available when someone looks for it. After the scan I log how many outputs were collected and how many recipes failed. I take the output count before the AIR sentinel is inserted, so the number reflects real outputs. The scan still runs once per server session because the sentinel logic is unchanged. I keep the existing comment in the catch block, since it is still true.

In `onItemSmelted` I add one debug line after the payout. It shows the player UUID, the amount removed, the item, the multiplier, the raw fractional bonus and the whole amount actually paid. This matters because the probabilistic rounding makes individual payouts look inconsistent. A bonus of 2.4 pays 2 or 3, and seeing the raw value next to the payment explains that. Placing the line after the `if (whole > 0)` block means zero payouts, for example from an output with no collected recipe XP, are also logged, and those are exactly the confusing cases. The early return below level 250 stays silent because nothing is decided there beyond the threshold.

For the logger itself I use `LogUtils.getLogger()` from Mojang's logging helper, returning an slf4j `Logger`. That is the standard pattern in mods on this platform, and both libraries are already on the game's classpath. I add both imports in the positions the existing import grouping suggests. Parameterised `{}` messages avoid string building when debug is off. None of the debug lines sit on the per-tick, per-furnace hot path except behind real events (removal, new fuel, new output), so the cost is negligible.

Nothing public changes. `fuelMultiplier`, `secondSmeltChance`, `artMultiplier`, `xpFor` and `perkLines` keep their signatures and results. The furnace block entity and the skills screen call these and will behave identically. The stored owner key and format are untouched, and no config value is added. The only new state is the one-shot warning flag.

For tests, the pure helpers are unaffected, so existing expectations still hold. What is worth checking is the behaviour of the new paths. A furnace with an owner string like "not-a-uuid" should log exactly one warning on chunk load and remain untracked. A forced reflection failure should produce a single warning across many ticks and many furnaces, while burn times stay unmultiplied. An offline-owner smelt should log the debug line and leave the owner's XP unchanged. A credited smelt should log a bonus count that equals the actual growth of the output stack.

@@ -1,5 +1,6 @@
 package com.telranix.skill;
 
+import com.mojang.logging.LogUtils;
 import com.telranix.Config;
 
 import java.lang.reflect.Field;
@@ -36,6 +37,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Smelting mastery. Three perks:
@@ -54,6 +56,10 @@
  */
 @EventBusSubscriber(modid = "telranix")
 public final class SmeltingSkill {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set after the first failed reflective lookup, so that warning is logged only once. */
+    private static boolean dataFieldWarned;
+
     /**
      * Key under which the placing player's UUID is stored as a string in the furnace's persistent
      * data, so ownership survives chunk unloads and restarts.
@@ -173,6 +179,8 @@
         try {
             return UUID.fromString(s);
         } catch (final IllegalArgumentException e) {
+            LOGGER.warn("Furnace at {} has a malformed owner value '{}'; it is not tracked",
+                    be.getBlockPos(), s);
             return null;
         }
     }
@@ -199,6 +207,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
+        int found = 0;
         for (final BlockEntity be : ((LevelChunk) event.getChunk()).getBlockEntities().values()) {
             if (!(be instanceof AbstractFurnaceBlockEntity)) {
                 continue;
@@ -206,7 +215,12 @@
             final UUID owner = ownerOf(be);
             if (owner != null) {
                 track(level, be.getBlockPos(), owner);
-            }
+                found++;
+            }
+        }
+        if (found > 0) {
+            LOGGER.debug("Re-tracked {} owned furnace(s) in chunk {} of {}", found,
+                    event.getChunk().getPos(), level.dimension());
         }
     }
 
@@ -228,6 +242,11 @@
             }
             return (ContainerData) dataField.get(furnace);
         } catch (final ReflectiveOperationException e) {
+            if (!dataFieldWarned) {
+                dataFieldWarned = true;
+                LOGGER.warn("Cannot access furnace data by reflection; the smelting fuel perk is disabled",
+                        e);
+            }
             return null;
         }
     }
@@ -248,10 +267,14 @@
             final BlockPos pos = e.getKey();
             // Unloaded furnaces are dropped and come back through onChunkLoad.
             if (!level.isLoaded(pos)) {
+                LOGGER.debug("Furnace at {} in {} unloaded; untracked until its chunk loads again",
+                        pos, level.dimension());
                 it.remove();
                 continue;
             }
             if (!(level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace)) {
+                LOGGER.debug("Block at {} in {} is no longer a furnace; untracked", pos,
+                        level.dimension());
                 it.remove();
                 continue;
             }
@@ -282,12 +305,15 @@
                         && (!Config.loaded() || Config.SMELT_FUEL_EFFICIENCY.get())) {
                     final int mult = fuelMultiplier(SkillManager.level(owner, Skill.SMELTING));
                     if (mult > 1) {
+                        final int base = lit;
                         lit *= mult;
                         data.set(0, lit);
                         // The total duration is set to the same value so the flame gauge scales
                         // from full.
                         data.set(1, lit);
                         furnace.setChanged();
+                        LOGGER.debug("Fuel lit in furnace at {} for {}: {} -> {} ticks (x{})", pos,
+                                t.owner, base, lit, mult);
                     }
                 }
                 t.lastLit = lit;
@@ -302,20 +328,31 @@
             // gives 2; iron 3 to gold 4 gives 4.
             final int made = item == t.lastResult ? count - t.lastCount
                     : (result.isEmpty() ? 0 : count);
+            if (made > 0 && owner == null) {
+                LOGGER.debug("Furnace at {} in {} made {} x {} while owner {} is offline; not credited",
+                        pos, level.dimension(), made, item, t.owner);
+            }
             if (made > 0 && owner != null) {
                 final Integer xp = XP.get(item);
                 // Only listed outputs earn skill XP and can roll a double smelt.
                 if (xp != null) {
                     SkillManager.addXp(owner, Skill.SMELTING, xp * made);
                     final double chance = secondSmeltChance(SkillManager.level(owner, Skill.SMELTING));
+                    int bonus = 0;
                     for (int i = 0; i < made; i++) {
                         // The stack is capped at its max size; grow changes the slot's own stack.
                         if (result.getCount() < result.getMaxStackSize()
                                 && SkillManager.roll(level.getRandom(), chance)) {
                             result.grow(1); // the second item — gratis, the furnace spent only one
+                            bonus++;
                         }
                     }
                     furnace.setChanged();
+                    LOGGER.debug("Credited {} smelting XP to {} for {} x {} at {} ({} bonus item(s), chance {})",
+                            xp * made, t.owner, made, item, pos, bonus, chance);
+                } else {
+                    LOGGER.debug("Output {} at {} is not in the smelting XP table; {} item(s) not credited",
+                            item, pos, made);
                 }
             }
             t.lastResult = item;
@@ -328,6 +365,7 @@
     /** Recipe XP of a smelt result (max over all smelting recipes producing it), collected lazily. */
     public static float recipeXp(final ServerLevel level, final Item output) {
         if (RECIPE_XP.isEmpty()) {
+            int failed = 0;
             for (final RecipeHolder<?> holder : level.getServer().getRecipeManager().getRecipes()) {
                 if (holder.value() instanceof AbstractCookingRecipe cooking) {
                     try {
@@ -337,14 +375,20 @@
                         // Several recipes may produce the same output; the highest XP is kept,
                         // e.g. 0.7 and 1.0 give 1.0.
                         RECIPE_XP.merge(out, cooking.experience(), Math::max);
-                    } catch (final Exception ignored) {
+                    } catch (final Exception e) {
                         // Assembly without a valid input can fail for exotic recipes; no artistry XP then.
+                        failed++;
+                        LOGGER.debug("Could not assemble cooking recipe {} for artistry XP", holder.id(),
+                                e);
                     }
                 }
             }
+            final int outputs = RECIPE_XP.size();
             // Sentinel so the map is never empty after a scan, and the scan runs only once per
             // server session.
             RECIPE_XP.putIfAbsent(Items.AIR, 0f);
+            LOGGER.debug("Collected recipe XP for {} smelt output(s); {} cooking recipe(s) could not be assembled",
+                    outputs, failed);
         }
         return RECIPE_XP.getOrDefault(output, 0f);
     }
@@ -372,6 +416,8 @@
         if (whole > 0) {
             ExperienceOrb.award(level, player.position(), whole);
         }
+        LOGGER.debug("Artistry bonus for {}: {} x {} at x{} -> {} XP, paid {}", player.getUUID(),
+                event.getAmountRemoved(), event.getSmelting().getItem(), mult, bonus, whole);
     }
 
     public static List<Component> perkLines(final int level) {
